The sheet tests check clicks only in grid mode, and only by child position. Several behaviours have no test at all:

- a click in the plain list, including telling apart two section items that share an id;
- a lone section item whose title has moved into the header;
- a grid with fewer items than columns;
- hidden items in a grid built from a menu;
- items added one by one in the list;
- a grid given a single submenu;
- the two-submenu refusal when the mode is switched after the menu is set.

These paths are the builder's main job. Each one should have a case that fails plainly if it breaks.

Only one test in the file hands a listener to createView: the grid test. It adds five items, clicks `list.getChildAt(2)` and checks that the item with id 3 reaches `clicked`. The list test passes a null listener and only checks that a click does not throw. So nothing shows that a row in list mode reports its item. Nothing shows that the right one is reported when two sections reuse the same item ids, which the `menu` helper does on purpose: every section gets ids 1 and 2.

The gap matters because the list is the default mode. It is also the mode that mixes section titles, dividers and items in one adapter. If an item's position in the adapter were mapped to the wrong menu item, the grid test would not notice. The grid has no section titles or dividers to shift the positions.

Clicking by index is fragile once rows of several kinds are mixed. In the list test the rows read "A A1 - B B1 C". Clicking "B1" by index means knowing it is child 4. So I want a small helper, `child`, that walks the children the same way `rows` does. It reads each child's `R.id.title` view and returns the child whose title matches the text asked for. If no child matches, it fails with an AssertionError naming the title and the joined `rows` output, so a failure tells what was actually on screen.

The helper uses `contentEquals` on the CharSequence from `getText`. `rows` appends that same text directly, so the two agree on what a title is.

With that helper, the new list test builds `menu("A", "B")` plus a top-level "C" with id 3. It first checks the same "A A1 - B B1 C" layout, so the click checks rest on a known shape. Then it clicks "B1", "A1" and "C" in turn.

For B1 and A1 the id alone is 1 both times and proves nothing, so the test also compares `clicked.getTitle()`. For "C" the id 3 is enough. Under today's tests a builder that sent every list click to the first item of the first section would pass. Under the new test, clicking "B1" would then give the title "A1", and the assert fails.

The lone-section case needs its own click test. There the title "A" moves into the header and the list holds only "A1". That shift in positions is exactly where an off-by-one could hide. The test shows `menu("A")`, checks rows read "A1", clicks child 0 and expects id 1 with title "A1".

On the grid side, the existing test sits between two bounds. Its comments say it holds while `grid_columns` is at most 4. Its `getChildAt(columns - 1)` check needs the first row to be full. Nothing covers a grid with fewer items than columns. A naive span lookup could stretch the items to fill the row there.

So I add a two-item grid test. It expects rows "I1 I2", and a cell width of `(list.getWidth() - 2 * padding) / columns`, the same formula the existing test uses. It also expects both items on the same top, with the second to the right of the first.

With the example from the existing comment, a 480-pixel list, 16-pixel padding and 4 columns, each of the two cells should be 112 pixels wide. A stretching layout would instead give 224 each. The same-row check needs at least two columns, so I say so in a comment, as the existing test does for its upper bound.

Hidden items are checked only in list mode today: A2, B2 and D give no row. A grid built through `setMenu`, rather than through `addItem`, is never shown with a hidden item. The new grid test builds a flat `MenuBuilder` with "C" (id 3), a hidden "D" (id 4) and "E" (id 5). It expects rows "C E" and that clicking "E" delivers id 5.

If the grid counted hidden items in its adapter, the rows would show "D" or the positions would be off. Either way the click on "E" would hand over the wrong item.

Items added through `addItem` are also only tested in the grid, apart from the single-row tint test. The new list test adds three items with a null icon, the same call shape the tint test already uses. It expects "I1 I2 I3" in order, and that clicking "I2" delivers id 2.

It also checks that the sheet's `R.id.title` header is GONE. The existing tests pin down two cases: GONE with two sections, and VISIBLE holding the section title with one. Added items form no section, so there should be no title for the header to take. That is probably the builder's rule, though it is the one expectation here inferred rather than read off an existing assert.

The refusal test's comment says the check happens in createView, not in `setMenu`. The existing test calls `setMode(1)` first and `setMenu` second. If the check really lives in createView, the order of setup should not matter. A builder that checked in `setMenu` and threw only later from createView would still pass the current test.

So I add the reverse order: `setMenu(menu("A", "B"))` while still a list, then `setMode(1)`, and expect the same IllegalArgumentException from createView. The name "refuses a second submenu" also implies that one submenu is fine in a grid. A last test shows a grid with `menu("A")` and clicks "A1" for id 1. It asserts only that "A2" does not appear in the rows. I leave open whether the grid moves "A" into the header.

I prefer these separate small tests to stuffing more clicks into the existing ones. The existing tests pass a null listener on purpose in places; the first test comments that a click must not throw then. Changing that listener would drop that check.

Within the existing grid test I only sharpen the click: after the id check it also compares the title "I3". This ties the click to the item added third, not merely to some item with that id.

Supporting changes follow from this. `assertFalse` joins the static imports. The comment on `clicked` says it is set "in the grid test", which becomes false, so it now speaks of any test that passes a listener. The class comment gains a mention of the click checks. No existing assert is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for MenuSheetBuilder. Each test fills the builder through setMenu or addItem,
  * sometimes switches it to grid with setMode(1), then builds the sheet with createView. It shows
- * the sheet in the activity and checks the laid-out rows and colours. The asserts show that 0 in a
- * colour argument keeps the layout's own colour.
+ * the sheet in the activity and checks the laid-out rows and colours, and clicks rows to check which
+ * item reaches the listener. The asserts show that 0 in a colour argument keeps the layout's own
+ * colour.
  */
 package menu.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
   private final Resources res = activity.getResources();
   private final MenuSheetBuilder builder = new MenuSheetBuilder(activity);
   /**
-   * Set by the click listener in the grid test.
+   * Set by the click listener of each test that passes one to createView.
    */
   private MenuItem clicked;
 
@@ -62,6 +64,19 @@
       s.append(title == null ? "-" : title.getText()).append(' ');
     }
     return s.toString().trim();
+  }
+
+  /**
+   * Returns the child whose title view reads the given text, failing the test when no child does.
+   */
+  private static View child(RecyclerView list, String title) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView view = list.getChildAt(i).findViewById(R.id.title);
+      if (view != null && title.contentEquals(view.getText())) {
+        return list.getChildAt(i);
+      }
+    }
+    throw new AssertionError("no row titled " + title + " in: " + rows(list));
   }
 
   private static int background(View view) {
@@ -107,6 +122,24 @@
   }
 
   @Test
+  public void listHandsTheClickedItemOfEachSectionToTheListener() {
+    MenuBuilder menu = menu("A", "B");
+    menu.add(0, 3, 0, "C");
+    builder.setMenu(menu);
+    RecyclerView list = show(builder.createView(0, 0, 0, 0, 0, 0, -1, item -> clicked = item));
+
+    assertEquals("A A1 - B B1 C", rows(list));
+    // A1 and B1 share id 1, so the title tells which section the clicked item came from.
+    child(list, "B1").performClick();
+    assertEquals(1, clicked.getItemId());
+    assertEquals("B1", clicked.getTitle().toString());
+    child(list, "A1").performClick();
+    assertEquals("A1", clicked.getTitle().toString());
+    child(list, "C").performClick();
+    assertEquals(3, clicked.getItemId());
+  }
+
+  @Test
   public void loneSectionTitleMovesIntoHeaderAndSetColoursApply() {
     builder.setMenu(menu("A"));
     // The second and sixth arguments here are colour resource ids, and the asserts below read them
@@ -124,6 +157,18 @@
         ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
     assertEquals(res.getColor(R.color.menu_sheet_title_text, null), background(list.getChildAt(0)));
     assertEquals(res.getColor(R.color.menu_sheet_divider, null), background(sheet));
+  }
+
+  @Test
+  public void loneSectionItemStillReachesTheListener() {
+    builder.setMenu(menu("A"));
+    RecyclerView list = show(builder.createView(0, 0, 0, 0, 0, 0, -1, item -> clicked = item));
+
+    // With the title moved into the header, A1 is the first row and must still map to its item.
+    assertEquals("A1", rows(list));
+    list.getChildAt(0).performClick();
+    assertEquals(1, clicked.getItemId());
+    assertEquals("A1", clicked.getTitle().toString());
   }
 
   @Test
@@ -148,6 +193,39 @@
     list.getChildAt(2).performClick();
     // Child 2 is the third item added, which has id 3.
     assertEquals(3, clicked.getItemId());
+    assertEquals("I3", clicked.getTitle().toString());
+  }
+
+  @Test
+  public void gridKeepsFewerItemsThanColumnsOnOneRowAtColumnWidth() {
+    builder.setMode(1);
+    builder.addItem(1, "I1", new ColorDrawable(Color.BLUE), 0, 0, Color.WHITE);
+    builder.addItem(2, "I2", new ColorDrawable(Color.BLUE), 0, 0, Color.WHITE);
+    RecyclerView list = show(builder.createView(0, 0, 0, 0, 0, 0, -1, null));
+
+    int columns = res.getInteger(R.integer.grid_columns);
+    int padding = res.getDimensionPixelSize(R.dimen.grid_padding);
+    assertEquals("I1 I2", rows(list));
+    // Two items do not stretch to fill the row: each keeps the width of one column.
+    assertEquals((list.getWidth() - 2 * padding) / columns, list.getChildAt(1).getWidth());
+    // Holds while grid_columns is at least 2, so both items fit on the first row.
+    assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+    assertTrue(list.getChildAt(1).getLeft() > list.getChildAt(0).getLeft());
+  }
+
+  @Test
+  public void gridSkipsHiddenMenuItemsAndHandsVisibleOnesToTheListener() {
+    builder.setMode(1);
+    MenuBuilder menu = new MenuBuilder(activity);
+    menu.add(0, 3, 0, "C");
+    menu.add(0, 4, 0, "D").setVisible(false);
+    menu.add(0, 5, 0, "E");
+    builder.setMenu(menu);
+    RecyclerView list = show(builder.createView(0, 0, 0, 0, 0, 0, -1, item -> clicked = item));
+
+    assertEquals("C E", rows(list));
+    child(list, "E").performClick();
+    assertEquals(5, clicked.getItemId());
   }
 
   @Test
@@ -155,6 +233,21 @@
     builder.addItem(1, "I1", null, 0, 0, Color.BLUE);
     // A tint with a null icon still yields a row showing just its title.
     assertEquals("I1", rows(show(builder.createView(0, 0, 0, 0, 0, 0, Color.BLUE, null))));
+  }
+
+  @Test
+  public void listShowsAddedItemsInOrderWithoutHeader() {
+    for (int id = 1; id <= 3; id++) {
+      builder.addItem(id, "I" + id, null, 0, 0, Color.BLUE);
+    }
+    View sheet = builder.createView(0, 0, 0, 0, 0, 0, -1, item -> clicked = item);
+    RecyclerView list = show(sheet);
+
+    assertEquals("I1 I2 I3", rows(list));
+    // Added items form no section, so there is no title for the header to take.
+    assertEquals(View.GONE, sheet.findViewById(R.id.title).getVisibility());
+    child(list, "I2").performClick();
+    assertEquals(2, clicked.getItemId());
   }
 
   @Test
@@ -166,4 +259,24 @@
     assertThrows(IllegalArgumentException.class,
         () -> builder.createView(0, 0, 0, 0, 0, 0, -1, null));
   }
+
+  @Test
+  public void gridRefusesASecondSubmenuWhateverTheOrderOfSetup() {
+    builder.setMenu(menu("A", "B"));
+    builder.setMode(1);
+    // setMenu ran while the builder was still a list, so only createView can see the clash.
+    assertThrows(IllegalArgumentException.class,
+        () -> builder.createView(0, 0, 0, 0, 0, 0, -1, null));
+  }
+
+  @Test
+  public void gridAcceptsALoneSubmenuAndSkipsItsHiddenItem() {
+    builder.setMode(1);
+    builder.setMenu(menu("A"));
+    RecyclerView list = show(builder.createView(0, 0, 0, 0, 0, 0, -1, item -> clicked = item));
+
+    assertFalse(rows(list).contains("A2"));
+    child(list, "A1").performClick();
+    assertEquals(1, clicked.getItemId());
+  }
 }
